In the cut editor the start bar can be dragged past the end bar, or the end bar before the start. The labels then show an impossible range, and the mistake only surfaces as a toast on save. The bars should keep start from lying after end while the user drags.

For type 1, each seek bar gets a TimeLabel listener. It writes the prefix plus Tool.getTime(progress) on every change and knows nothing about the other bar. Nothing stops the start bar from going beyond the end bar. save only catches this afterwards with the check end <= start and the "结束时间要晚于开始时间" toast. Say the end sits at 30000 and the user drags the start to 40000. Today the labels read "开始：00:40" and "结束：00:30", and pressing save just shows that toast.

I could clamp each bar's maximum to the other's progress instead. But both bars share one setMax(duration) scale, and changing max on the fly would rescale the thumb position while the user drags. The simpler approach is to let the dragged bar carry the other one along. When a user change on the start bar exceeds the end bar's progress, the end bar is set to the same value. When a user change on the end bar drops below the start's, the start bar follows it down. In the example, the end bar moves to 40000 and its own listener writes "结束：00:40". TimeLabel already sits on both bars, so it gains the other bar and a flag saying whether it is the start. The two listener registrations pass these in. Both fields are found before the listeners are attached, so the references are valid.

The carried bar's setProgress reaches its listener with fromUser false. I only act when fromUser is true, so there is no ping-pong between the two listeners. The initial mSbEnd.setProgress(duration) also does nothing extra. Its label still updates as before, because the label write happens before the fromUser check. The bars can end up equal, since the carried bar lands on exactly the dragged value. save's rule that equal positions are rejected stays as it is, so the toast can still appear in that case.

A test should drag the start past the end and check that both progresses and both labels match. It should do the same for dragging the end below the start. It should also check that programmatic setProgress on either bar never moves the other.

@@ -90,8 +90,10 @@
             int duration = (int) new VideoExtractor(this, path).getDuration();
             TextView start = findViewById(R.id.tv_start);
             TextView end = findViewById(R.id.tv_end);
-            mSbStart.setOnSeekBarChangeListener(new TimeLabel(start, "开始："));
-            mSbEnd.setOnSeekBarChangeListener(new TimeLabel(end, "结束："));
+            // Dragging one bar across the other carries the other along, so start never lies
+            // after end.
+            mSbStart.setOnSeekBarChangeListener(new TimeLabel(start, "开始：", mSbEnd, true));
+            mSbEnd.setOnSeekBarChangeListener(new TimeLabel(end, "结束：", mSbStart, false));
             mSbStart.setMax(duration);
             mSbEnd.setMax(duration);
             start.setText("开始：" + Tool.getTime(0));
@@ -224,20 +226,30 @@
 
     /**
      * Writes the prefix plus the mm:ss form of the progress on every change, whether it comes from
-     * the user or from code.
+     * the user or from code. A change by the user also moves the other bar when it would cross it:
+     * a start bar pushes the end bar ahead of it, and an end bar pulls the start bar back.
      */
     private static class TimeLabel implements SeekBar.OnSeekBarChangeListener {
         private final TextView label;
         private final String prefix;
-
-        TimeLabel(TextView label, String prefix) {
+        private final SeekBar other;
+        private final boolean isStart;
+
+        TimeLabel(TextView label, String prefix, SeekBar other, boolean isStart) {
             this.label = label;
             this.prefix = prefix;
+            this.other = other;
+            this.isStart = isStart;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             label.setText(prefix + Tool.getTime(progress));
+            // The other bar's listener sees fromUser false, so it updates its label without
+            // moving this bar back.
+            if (fromUser && (isStart ? progress > other.getProgress() : progress < other.getProgress())) {
+                other.setProgress(progress);
+            }
         }
 
         @Override
